GET calls to the data server ignore the HTTP status. When the server fails with a 5xx error, its error page is handed back as if it were the answer. A search then looks like an empty folder, and a download decodes an error page as file data. Server failures on search, download and delete should be reported as errors. The not-found replies callers rely on today must keep working.

FetchString is the single path for every GET the accessor makes: search, getbin, get, get/touchscreen and delete. It executes the request on the shared client, takes the entity and returns its content as UTF-8 text, whatever the status line says. Post already treats statuses from 500 to 599 as a server failure and throws an IOException. FetchString has no such check. The cause is simply that the status code is never read on the GET side.

The consequences are different for each caller. Search hands the text to Gson. The comment there says that anything other than a JSON array throws JsonSyntaxException, and that BackupFolder.list treats this as an empty folder for any folder except the root. So a 503 on search for "abc/Backups/" makes a real folder look empty during an outage. DownloadFile runs Base64.decode over the error page and reads the result as Cp1250, so the caller gets either a decoding exception or meaningless text. DownloadTouchscreen and DownloadBase64 return the page verbatim. Under the new lines, that same 503 raises IOException with the message "Internal server error 503 Service Unavailable", or whatever reason phrase the server sends, before any of these interpretations happen.

I limit the check to the 5xx range and do not copy Post's whole scheme. I also leave Post's "Upload refused" wording where it is, because it would be wrong for downloads. Replies below 500 must still come back as text. The server's not-found replies are recognised by checkIfNotExistsException and turned into KeyDoesntExistException, which BackupFolder.list depends on. I am not sure those replies carry a 2xx status, and they might well be 404. Throwing for 4xx would risk breaking that contract. Delete also ignores its reply, so making it throw on a missing key would be a new failure for callers that delete keys that may already be gone. Before throwing, the entity is consumed with EntityUtils.consumeQuietly, as Post does. That way the connection of the one shared client is released for the next call. consumeQuietly tolerates a null entity, so a 5xx with no body is safe.

Callers will notice this. Delete, DownloadFile, DownloadBase64, DownloadTouchscreen and Search now throw IOException on a 5xx, where before they returned or parsed the error body. Delete used to swallow server failures completely. FetchString already declares throws Exception, so every signature stays as it is. Whether BackupFolder.list and the other callers handle IOException sensibly still has to be checked. They probably already cope with network failures from execute, which throw IOException too. The Search comment has to be updated, because a server error no longer reaches the JSON parse.

A test should run against a stub server. A 503 on search must give IOException and not an empty list. A 500 on get must give IOException and not decoded data. A 200 reply starting with "Could not find file" must still give KeyDoesntExistException. If the stub server also sends that text with a 404 status, the result must be the same. Normal 200 replies must be unchanged.

@@ -115,7 +115,9 @@
 		checkIfNotExistsException( response );
 
 		// The reply must be a JSON array of strings; other text throws JsonSyntaxException, which
-		// BackupFolder.list treats as an empty folder for any folder except the root.
+		// BackupFolder.list treats as an empty folder for any folder except the root. A server
+		// error never reaches this point, since FetchString throws IOException for status 5xx,
+		// so an outage is not mistaken for an empty folder.
 		@SuppressWarnings("unchecked")
 		ArrayList<String> keys = GsonProvider.get().fromJson( response, new ArrayList<String>().getClass() );
 
@@ -303,9 +305,25 @@
 
 		HttpResponse response = this.sharedHttpClient.execute( request );
 
+		/* A server failure is reported as such instead of passing its error page on as data. */
 		if( response != null )
 		{
 			HttpEntity httpEntity = response.getEntity();
+
+			int status = response.getStatusLine().getStatusCode();
+
+			// Replies below 500 are still returned as text, since the server's not-found replies
+			// are read by checkIfNotExistsException and Delete ignores its reply.
+			if( status >= 500 && status < 600 )
+			{
+				// The body is consumed, so that the shared client's connection can serve the
+				// next call.
+				EntityUtils.consumeQuietly( httpEntity );
+
+				throw new IOException(
+					"Internal server error " + status + " " + response.getStatusLine().getReasonPhrase()
+				);
+			}
 
 			return IOUtils.toString( httpEntity.getContent(), "UTF-8" );
 		}
